Both ad callback tests carry their own copy of the same round: loop over the providers, empty the recorded events, make the load call, idle the main looper, compare the sequence. The steps must stay in that order to mean anything, yet nothing keeps the two copies in step, and only one explains why the list is emptied. Please have the round described once and used by both tests, so each test shows only its load call, its number of rounds and its expected sequence. Every round must check exactly what it checks today.

The two tests differ in what they load and what they expect, but the frame around that is the same. Each has a for loop, a call to events.clear(), the load call, shadowOf(Looper.getMainLooper()).idle(), and an assertEquals between a literal list and events. The reward test runs this three times and expects show, complete, reward, close; the splash test runs it twice and expects show, next. Everything else in the frame is repeated word for word.

That matters because the frame is order-sensitive. The list is a field shared by all rounds of one test, so it has to be emptied before the load, and the looper has to idle before the comparison or posted callbacks may not have been recorded yet. Those rules currently live in two loops, and the comment about clearing stands in only one of them. Someone adjusting one loop has no prompt to look at the other, and a third ad type would most likely start life as another pasted copy.

I want one private method that owns the round and takes the three things that vary: the number of rounds, the expected list and the load call as a Runnable. It loops, clears, runs the load, idles and compares. Each test then states its expectation up front and supplies a block containing its load call. The comments explaining the expected order move next to the expected lists, and the remark about clearing sits where the single clear happens, so it now covers both tests.

A smaller step would be a helper that only idles and asserts, leaving the loop and the clear in each test. I decide against it because the clear is the part that is easiest to forget, and it would still be duplicated. Folding the two listeners into one shared recorder is another idea the code suggests, since showAd and error look alike in both. They implement two different listener types, though, with different callbacks beyond those, and seeing the recorded names beside the load call helps a reader follow the expected sequence. I leave the listeners where they are.

The load call goes in as a lambda with a block body. Its contents keep the indentation they have inside the loop today, so the listener code does not have to be touched. The listener is also still created inside the block, which means every round gets a new one, as now. Capturing is not a problem: activity and events are fields, and container is a local that is assigned once. The lambda does need Java 8 source level, which is probably already set for a project running Robolectric tests with the main looper idled this way, but that is worth confirming in the build setup.

Taking the reward test through its second round shows that nothing shifts. Today the list enters that round holding the four entries of the first, is cleared to empty, and after the load and the idle is compared with the four expected names. With the shared method the rounds argument is 3, the second pass clears the same four entries, runs the block, idles and compares with the same four names. If the clear were missing, a correct second round would compare eight entries with four and fail, which is why it belongs at the top of the shared loop.

The splash test works the same way with a rounds argument of 2. A provider that reported an error after showing would leave show, error in the list, and that differs from show, next both before and after, so the implicit check that no error appears is kept. The comparison is still the list form of assertEquals without a message, expected value first, so a failing round reads as it does today.

These are tests themselves, so no further test is needed to cover the shared method. What I have to hold on to is that the counts stay 3 and 2, that both expected lists keep their order, and that the comparison happens inside the loop. Checking only after the last round would let an earlier provider misbehave unnoticed. No new import is required, because List, Arrays, Looper and shadowOf are already in use and Runnable comes with the language.

@@ -38,9 +38,9 @@
     @Test
     public void videoAdReachesRewardAndCloseWithEachProvider() {
         // The 1st call goes to GDT, the 2nd to TT, the later ones to the KS unit of AdSdk.
-        for (int i = 0; i < 3; i++) {
-            // Cleared each round so that a round only sees its own events.
-            events.clear();
+        // The reward comes after the video completes and before the close, with no error.
+        List<String> expected = Arrays.asList("show", "complete", "reward", "close");
+        assertEventsEachRound(3, expected, () -> {
             RewardAdUtil.loadVideoAd(activity, new RewardAdUtil.OnRewardAdCallbackListener() {
                 @Override
                 public void showAd() {
@@ -67,10 +67,7 @@
                     events.add("close");
                 }
             });
-            shadowOf(Looper.getMainLooper()).idle();
-            // The reward comes after the video completes and before the close, with no error.
-            assertEquals(Arrays.asList("show", "complete", "reward", "close"), events);
-        }
+        });
     }
 
     @Test
@@ -80,8 +77,9 @@
         // a window.
         activity.setContentView(container);
         // Launches alternate between GDT and TT.
-        for (int i = 0; i < 2; i++) {
-            events.clear();
+        // Each provider shows the splash and then hands on with onNext.
+        List<String> expected = Arrays.asList("show", "next");
+        assertEventsEachRound(2, expected, () -> {
             RewardAdUtil.loadSplashAd(activity, container, new RewardAdUtil.OnSplashAdListener() {
                 @Override
                 public void showAd() {
@@ -98,9 +96,25 @@
                     events.add("next");
                 }
             });
+        });
+    }
+
+    /**
+     * Runs the load call once per round and checks after every round that exactly the expected
+     * events were recorded, in that order.
+     *
+     * @param rounds   how many times to load, enough to reach each provider
+     * @param expected the events a single round has to record
+     * @param load     makes one load call with a listener that records into {@link #events}
+     */
+    private void assertEventsEachRound(int rounds, List<String> expected, Runnable load) {
+        for (int i = 0; i < rounds; i++) {
+            // Cleared each round so that a round only sees its own events.
+            events.clear();
+            load.run();
+            // Lets callbacks posted to the main looper run before the events are compared.
             shadowOf(Looper.getMainLooper()).idle();
-            // Each provider shows the splash and then hands on with onNext.
-            assertEquals(Arrays.asList("show", "next"), events);
+            assertEquals(expected, events);
         }
     }
 }
